The producer tracer always writes the correlation ID under the JMS string property name "CorID" and always takes the message from the traced method's third argument. Sites whose consumers expect another property name, or whose traced send method takes the message at another position, cannot use the tracer without changing code. The agent should let both be set through JVM system properties, `wm.jms.correlation.propertyName` and `wm.jms.correlation.messageArgIndex`. When neither is set, behaviour must stay exactly as it is today. A blank or invalid value should fall back to the default rather than break tracing.

Today `ITracer_startTrace` does three fixed things. It fetches invocation parameter 2. It computes the stripped outgoing correlation ID. It then reflectively calls `setStringProperty("CorID", corId)` on that argument. Both the index and the property name are literals in the method body, and the class header describes both as fixed, while the method javadoc describes the name as fixed. So the only way to adapt the tracer to a different send method signature, or to a consumer that reads a different header name, is to edit and rebuild it.

The need comes from the tracer's own job. It injects a correlation header into outgoing JMS messages, and the receiving side has to agree on the header name. The message argument also sits wherever the instrumented producer method puts it. Both are deployment facts, not facts about the tracer, so they belong in configuration.

The constructor receives an `AttributeListing parameters`, so reading the values from the tracer parameters would be the tidier source. However, this class never reads anything from that object, and I would be guessing at its API. System properties go through `System.getProperty`, which is plain standard library, and they are how JVM agents are commonly configured. I use two public constant keys, `wm.jms.correlation.propertyName` and `wm.jms.correlation.messageArgIndex`, so operators have a stable name to set.

I read both values once, in the constructor, into final fields `fPropertyName` and `fMessageArgIndex`. The factory is a single-instance tracer and `ITracer_startTrace` runs on every traced send, so parsing a system property on each call would be wasteful. The cost is that changing the property after the tracer is built has no effect. That is acceptable for startup configuration, and I mention it in the helper comments.

Two small static helpers handle the fallbacks. For the name, a null or all-whitespace value yields the default "CorID"; otherwise the trimmed value is used. For the index, a missing or blank value yields 2 silently. A value that does not parse, or that parses to a negative number, logs one error line through `WMUtils.getLogger().error`, as the catch block already does, and then yields 2. I do not cap the index at an upper bound, because the tracer has no argument count to compare against. An index past the end simply fails inside `getInvocationParameterAsObject`, or yields null. Either way the existing catch block logs it, exactly as it handles a null argument or a missing method today.

Here is an example with nothing set. `fPropertyName` is "CorID" and `fMessageArgIndex` is 2. The tracer calls `getInvocationParameterAsObject(2)` and `setStringProperty("CorID", corId)`, the same calls the current lines make, so existing deployments see no difference. Now set `-Dwm.jms.correlation.propertyName=X-Corr` and `-Dwm.jms.correlation.messageArgIndex=0`. The current code still writes "CorID" into argument 2. The new code fetches argument 0 and sets "X-Corr". With `messageArgIndex=abc` or `-1`, the new code logs the error once at construction and behaves like the default case.

Beyond the fields, the constructor and the two lines in `startTrace`, the header comment states "CorID" and "third argument" as fixed facts, and the `ITracer_startTrace` javadoc states "CorID" as one. They need rewording so they describe defaults instead. The debug line that prints `corId` can stay as it is, and so can the catch block. The reflective lookup of `setStringProperty(String, String)` is untouched, since only its argument values change.

No names other code might rely on change. The constructor signature is the same, and the `ITracer_` and `ITracerFactory_` methods keep their signatures and behaviour. The new members are either private or public static final strings.

A test should pin down a few cases. The first is the unset case: a stub message with `setStringProperty` receives "CorID" and the ID from argument 2. The second is a custom name and index, which should route to the chosen argument and name. The third is fallback for a blank name, a non-numeric index and a negative index, each ending up with "CorID" at index 2. The test also needs to clear the system properties between cases, because the values are captured when the tracer is constructed.

@@ -1,6 +1,8 @@
 /*
  * Runs before the traced method and writes the current outgoing correlation ID into the message
- * passed as the third argument, as a "CorID" string property.
+ * passed as the third argument, as a "CorID" string property. Both the argument position and the
+ * property name can be overridden with the system properties wm.jms.correlation.messageArgIndex
+ * and wm.jms.correlation.propertyName.
  */
 package com.dorratra.introscope.soa.wm.agent.tracers;
 
@@ -15,6 +17,18 @@
 
 public class WmJMSProducerSetPropTracer extends ASingleInstanceTracerFactory
 {
+   /** System property naming the JMS message property that carries the correlation ID. */
+   public static final String kPropertyNameKey = "wm.jms.correlation.propertyName";
+
+   /** System property giving the zero-based index of the traced method's message argument. */
+   public static final String kMessageArgIndexKey = "wm.jms.correlation.messageArgIndex";
+
+   private static final String kDefaultPropertyName = "CorID";
+   private static final int kDefaultMessageArgIndex = 2;
+
+   private final String fPropertyName;
+   private final int fMessageArgIndex;
+
    /********************************************************************
    * Constructor and Fields
    *********************************************************************/
@@ -22,6 +36,53 @@
    public WmJMSProducerSetPropTracer (IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
    {
    super(agent, parameters, probe, sampleTracedObject);
+   fPropertyName = readPropertyName();
+   fMessageArgIndex = readMessageArgIndex();
+   }
+
+
+   /**
+   * Reads the JMS property name once, at construction; "CorID" is used when it is unset or blank.
+   */
+
+   private static String readPropertyName ()
+   {
+   String name = System.getProperty(kPropertyNameKey);
+   if (name == null || name.trim().length() == 0)
+       {
+       return kDefaultPropertyName;
+       }
+   return name.trim();
+   }
+
+
+   /**
+   * Reads the message argument index once, at construction; 2 is used when it is unset, blank,
+   * not a number or negative.
+   */
+
+   private static int readMessageArgIndex ()
+   {
+   String value = System.getProperty(kMessageArgIndexKey);
+   if (value == null || value.trim().length() == 0)
+       {
+       return kDefaultMessageArgIndex;
+       }
+   try
+       {
+       int index = Integer.parseInt(value.trim());
+       if (index >= 0)
+           {
+           return index;
+           }
+       }
+   catch (NumberFormatException ex)
+       {
+       // Falls through to the default below.
+       }
+   WMUtils.getLogger().error("WmJMSProducerSetPropTracer: ignoring invalid " + kMessageArgIndexKey
+           + " value '" + value + "', using " + kDefaultMessageArgIndex);
+   return kDefaultMessageArgIndex;
    }
 
 
@@ -35,7 +96,8 @@
 
 
    /**
-   * Sets the outgoing correlation ID as the "CorID" string property of the JMS message.
+   * Sets the outgoing correlation ID as a string property of the JMS message, named "CorID"
+   * unless overridden by the wm.jms.correlation.propertyName system property.
    */
 
    public void ITracer_startTrace (int tracerIndex, InvocationData data )
@@ -43,9 +105,9 @@
         try
         {
             String corId = null;
-            // Index 2 is the third argument of the traced method; it is expected to expose
-            // setStringProperty(String, String).
-            Object objMessage = data.getInvocationParameterAsObject(2);
+            // fMessageArgIndex is the zero-based argument position (2, the third argument, by
+            // default); the argument is expected to expose setStringProperty(String, String).
+            Object objMessage = data.getInvocationParameterAsObject(fMessageArgIndex);
             // Takes the correlation ID current on this thread and formats it for a header before
             // the message is sent.
             corId = (new CorrelationId()).getCurrentOutgoingCorrelationIdStrippedForHeader();
@@ -54,7 +116,7 @@
             // public setStringProperty(String, String) works; a null argument or a missing method
             // throws into the catch block.
             objMessage.getClass().getMethod("setStringProperty", new Class[]{String.class, String.class} ).
-                    invoke(objMessage, new Object[]{"CorID",corId} );
+                    invoke(objMessage, new Object[]{fPropertyName,corId} );
 
         }
         catch( Exception ex)
